A recharge always goes out with business line 1 and user type 1, whoever is paying. Fetching the card list, unbinding a card and sending the SMS all take the user type from the caller, so a driver can go through those steps but then recharges as a passenger. Callers need to be able to say once who is paying, with user number, business line and user type together, and use that same description for the card list, the SMS, the recharge and the unbinding. Existing calls must keep compiling and keep sending exactly the fields they send today.

The gap sits in recharge. It takes a userNo and seven payment values, then puts "1" under bizLine and "1" under userType as literals. The comment above the fields says as much: the caller cannot change them. Yet the comment at the top of the same method says that user type 1 is a passenger and 2 is a driver, so the endpoint's vocabulary already has a second kind of payer that this method has no way to express.

The neighbouring calls do not share the limit. getBankCardList takes bizLine and userType, unBindCard takes userType, and sendUnionPaySms takes userType right after userNo. YinLianPayActivity passes dto.userType when it asks for the SMS, but its recharge call has nowhere to put that value. If dto.userType is 2, the SMS request carries 2 and the recharge that follows carries "1". How the server treats such a pair still has to be checked, but the client should at least be able to state one identity throughout.

The smallest remedy is to append two ints to recharge. I don't like it: the method already has eight positional arguments, most of them strings, and the class has no common order for the identity. The card list wants uid, bizLine, userType; unbinding wants userNo, token, userType; the SMS wants userNo, userType. Two more small ints make a swap of business line and user type easy to write and invisible to the compiler.

The three values describe one thing, so I make them one thing: a small immutable Payer holding userNo, bizLine and userType. A caller builds it once and hands it to each step. The order of the three then matters in one constructor only, and steps of the same flow cannot drift apart by accident. I nest it in the model because it has no meaning away from these calls, and because the model can then read its private fields without a set of getters.

Another option is to fix the identity when the model is constructed. That reads well for a single flow, but the existing methods take the identity on each call, so a model with its own payer would have two sources for the same value and I would have to decide which one wins. Passing Payer per call avoids that question and leaves the constructor alone.

For the card list, the SMS and the unbinding, the existing methods already accept everything that is needed, so the Payer versions simply delegate to them. The argument reordering towards the API stays in one place each. For recharge the direction is reversed: the Payer version has to own the form, since it is the more general one, and the old signature delegates to it with business line 1 and the passenger type.

The values bear this out. Today recharge for userNo "u1" with amount 500 puts userNo "u1", bizLine "1" and userType "1". After the change the same call builds a Payer of "u1", 1 and 1, and the form gets the same three strings, because an int joined to an empty string gives its decimal text. A Payer of "u7", business line 3 and the driver type gives "u7", "3" and "2", a combination that cannot be produced through recharge now.

Compatibility of the overloads needs a moment's care. The two recharge methods both take eight arguments and differ only in the type of the first, String against Payer. The activity passes dto.uid, which is a string and resolves to the old method. Only a bare null literal as first argument would become ambiguous, and that is not a sensible call. The other three overloads differ from their counterparts in argument count, so nothing can clash there.

I leave serviceCode at "100102" for every payer. It may turn out that drivers or other business lines need a different code, but nothing in this method suggests which, and guessing would be worse than keeping the constant. The same goes for checking the user type: Payer passes on whatever int it is given, just as the existing methods do, and leaves it to the server to accept or refuse. The two known types get names on Payer so that callers need not write a bare 2.

The comments have to follow. The one claiming that recharge always sends bizLine 1 and userType 1 becomes false for the general method, so it now says that the two come from the payer and lists the fields that really are constant. The note on what 1 and 2 mean moves to Payer, next to the names. The old recharge gets a short remark on which payer it assumes.

A test should capture the map handed to the API and pin two things: the old recharge signature still yields "1" for both fields, and a driver Payer yields its own business line and "2" with the remaining fields unchanged. For the delegating overloads it is enough to check that user number, token and user type reach the API in the right slots, since swapped arguments are the likeliest mistake. Moving the activity over to Payer is a separate step; until then its recharges stay passenger recharges, and whether its dto carries a business line still has to be checked.

@@ -36,19 +36,31 @@
         return ApiCall.wrap(mAPI.getBankCardList(bizLine,uid,userType));
     }
 
+    public ApiCall<BaseEntity<ArrayList<UserBankCardDTO>>> getBankCardList(Payer payer){
+        return getBankCardList(payer.userNo, payer.bizLine, payer.userType);
+    }
+
     //充值接口
     public ApiCall<BaseEntity<RechargeResultDTO>> recharge(String userNo, String bankCardNo, int rechargeAmount, String cityCode,
                                                            String smsCode, String unionPayToken, String unionPayNo,String rechargePhone) {
+        // No business line or user type is given here, so this is always a passenger on line 1.
+        Payer payer = new Payer(userNo, Payer.DEFAULT_BIZ_LINE, Payer.USER_TYPE_PASSENGER);
+        return recharge(payer, bankCardNo, rechargeAmount, cityCode, smsCode, unionPayToken, unionPayNo, rechargePhone);
+    }
+
+    //充值接口,业务线和用户类型由payer指定
+    public ApiCall<BaseEntity<RechargeResultDTO>> recharge(Payer payer, String bankCardNo, int rechargeAmount, String cityCode,
+                                                           String smsCode, String unionPayToken, String unionPayNo, String rechargePhone) {
         //channelType 4银联
-        //userType 1乘客 2司机
         //terminalType = 1
         //deviceType = 1
 
         Map<String, String> map = new HashMap<>();
         // Only rechargePhone is optional. The other caller values, smsCode and the tokens
-        // included, are put even when null. Every other field is a constant the caller cannot
-        // change, so this method always sends bizLine 1 and userType 1.
-        map.put("userNo",userNo);
+        // included, are put even when null. bizLine and userType come from the payer, while
+        // channelType, serviceCode, terminalType and deviceType are constants the caller
+        // cannot change.
+        map.put("userNo",payer.userNo);
         map.put("channelType", "4");
         map.put("cityCode", cityCode);
         // The amount goes out as a decimal string, e.g. 500 becomes "500".
@@ -57,9 +69,9 @@
         map.put("smsCode", smsCode);
         map.put("unionPayToken", unionPayToken);
         map.put("unionPayNo", unionPayNo);
-        map.put("bizLine","1");
+        map.put("bizLine",payer.bizLine + "");
         map.put("serviceCode","100102");
-        map.put("userType","1");
+        map.put("userType",payer.userType + "");
         map.put("terminalType","1");
         map.put("deviceType","1");
         // An empty or null phone is left out of the form rather than sent blank.
@@ -76,11 +88,21 @@
         return ApiCall.wrap(mAPI.unBindCard(unionPayToken,userNo,userType));
     }
 
+    public ApiCall<BaseEntity> unBindCard(Payer payer, String unionPayToken) {
+        return unBindCard(payer.userNo, unionPayToken, payer.userType);
+    }
+
     public ApiCall<BaseEntity<SendUnionPaySMSDTO>> sendUnionPaySms(String userNo, int userType, int rechargeAmount, String phoneNo,
                                                                    String unionPayToken, int onlineType, int payType,String tradeNo) {
         // onlineType is sent as the tradeType field and payType as bizType.
         return ApiCall.wrap(mAPI.sendUnionPaySms(userNo,userType,rechargeAmount,phoneNo,unionPayToken
                 ,onlineType,payType,tradeNo));
+    }
+
+    public ApiCall<BaseEntity<SendUnionPaySMSDTO>> sendUnionPaySms(Payer payer, int rechargeAmount, String phoneNo,
+                                                                   String unionPayToken, int onlineType, int payType, String tradeNo) {
+        return sendUnionPaySms(payer.userNo, payer.userType, rechargeAmount, phoneNo, unionPayToken,
+                onlineType, payType, tradeNo);
     }
 
 
@@ -95,4 +117,25 @@
         return  ApiCall.wrap(mAPI.bindAndPay(map));
     }
 
+    // The account that a call is made for. Build it once and pass it to every step of a flow, so
+    // that the card list, the SMS, the recharge and the unbinding all name the same user.
+    public static class Payer {
+
+        //userType 1乘客 2司机
+        public static final int USER_TYPE_PASSENGER = 1;
+        public static final int USER_TYPE_DRIVER = 2;
+
+        private static final int DEFAULT_BIZ_LINE = 1;
+
+        private final String userNo;
+        private final int bizLine;
+        private final int userType;
+
+        public Payer(String userNo, int bizLine, int userType) {
+            this.userNo = userNo;
+            this.bizLine = bizLine;
+            this.userType = userType;
+        }
+    }
+
 }
